The collocation comparison screen can only change the selected record by tapping a thumbnail in the small strip at the bottom. The large cover image takes up most of the screen, yet it does nothing when touched. Users should be able to swipe that cover left or right to step to the next or previous record. Stepping past either end should do nothing. The thumbnail strip should also scroll so the newly selected record stays in view. Without this, comparing several saved looks means hunting through the thumbnail strip.

Today the selected record is held in the int field `index`. When a thumbnail is clicked, the image adapter's click listener writes the tapped position into `index` and calls `imageAdapter.notifyDataSetChanged()`. The rebind of the row at `index` then updates `tv_name`, `iv_cover` and the product list. The cover view `iv_cover` is only sized in `initView` and has no listener, so the largest element on the screen cannot be used to move between records.

The natural place for the new behaviour is a horizontal fling on `iv_cover`. Android's `GestureDetector` with a `SimpleOnGestureListener` already separates flings from taps and drags, so I don't have to track raw touch positions myself. I keep one detector in a field and build it in `initListener`, next to the other listeners. I attach it through `iv_cover.setOnTouchListener`, which forwards each event to `coverGestureDetector.onTouchEvent`. `onDown` has to return true, or the detector never sees the rest of the gesture. Nothing else listens on the cover, so taking its touches costs nothing.

A fling only counts as a step when it moves far enough sideways and more sideways than vertically. The distance is `minSwipeDistance`, set in `initView` to `ConvertUtils.dp2px(50,this)`. I use that helper because the file already uses it for the strip spacing, so the threshold scales with screen density the same way. The check is `Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)`. When it holds, the fling is ignored, so a mostly vertical or very short fling does nothing. A negative `dx` (finger moving left) moves to `index + 1`, and a positive one moves to `index - 1`. That matches how the thumbnail strip reads from left to right. `onFling` can receive a null first event on some platform versions, so I return false in that case instead of reading its coordinates.

The tap path and the swipe path must do the same thing. So I move the "set `index`, rebind" pair out of the click listener into one private method, `selectRecord(int)`, and both paths call it. The other option would be to copy the two lines into the fling handler. But the swipe needs a range check the tap never needed, because a tapped position always exists and `index + 1` may not. Copying would make the two paths drift apart. The method returns whether the selection moved, so `onFling` can report whether it consumed the gesture.

The range check is `position < 0 || position >= imageAdapter.getData().size()`, and positions outside that range are simply ignored. I use the adapter's data list rather than `getItemCount()`, because the check is about records, not rows the adapter might add around them. With no stored records the list is empty, so every swipe is ignored, just as `btn_full_look` already refuses to act on an empty adapter. I don't add a "same position" shortcut. Tapping the thumbnail that is already selected still triggers a full rebind, as it does now, so taps behave exactly as before apart from the scroll described next.

The second half of the request is keeping the chosen thumbnail visible. With a tap this mostly comes for free, because the user tapped something on screen. With a swipe the next record may be scrolled out of the strip. After the rebind, `selectRecord` calls `rv_image.smoothScrollToPosition(position)`. `LinearLayoutManager` does nothing when the item is already fully visible, and scrolls just enough when it is partly or fully off screen. That also means a tap on a half-visible thumbnail now scrolls it fully into view. That is the one visible change to the tap path, and it is in the spirit of the feature.

Here is an example with three stored records and `index` at 0, on a screen where 50dp is 150px. A left fling with `dx` of -200 and `dy` of 30 passes both checks, so `selectRecord(1)` sets `index` to 1. The rebind then shows the second record's name, cover and products, and the strip scrolls to position 1. The same fling today does nothing, because `iv_cover` has no touch handling. A right fling from `index` 0 asks for position -1, which fails the range check. `selectRecord` returns false and the screen stays on the first record. A left fling with `dx` of -100 is under the 150px threshold and is ignored under both the present and the new lines.

There is an edge case with a fling that is steep but long, such as `dx` of -300 and `dy` of -400. The sideways distance is over the threshold, but `Math.abs(dx) <= Math.abs(dy)` holds. So the fling is treated as vertical and ignored, and the cover doesn't jump on a slanted vertical flick. With exactly one record, both directions land outside the range and nothing happens, which is what "stepping past either end does nothing" asks for.

Some comments need mending. The javadoc on `index` says it is shared by the bind, the click listener and the full-look button, and now the cover swipe also reads and moves it. The comment in the click listener explaining the full rebind now belongs with `selectRecord`, so I move that explanation there and leave the listener with a short pointer to it. The new fields and the method get javadoc in the same style as the existing ones, and the new code needs imports for `GestureDetector` and `MotionEvent`.

Nothing in the stored record format, `initData`, the product adapter or `btn_full_look` changes. The full-look button still reads `imageAdapter.getItem(index)`, so after a swipe it opens the record now on screen, which is what a user expects. The product click path is untouched. The screen is opened from the template list through `jumpToActivity(TemplateMarchContrastActivity.class)` with no extras, and that keeps working as before.

A test should pin down several things. With three records, a left fling from 0 selects 1 and a right fling from 1 selects 0. A right fling at 0 and a left fling at the last position leave `index` unchanged. Flings under the 50dp threshold, and flings steeper than they are wide, are ignored. With an empty record list, a fling neither throws nor changes anything. Tapping a thumbnail still selects it, and the cover, name and product strip all follow the selection in every case.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,9 +52,18 @@
 
     /**
      * Position of the selected record in imageAdapter. It is shared by the image adapter's bind,
-     * its click listener and the full-look button.
+     * its click listener, the cover swipe and the full-look button.
      */
     private int index = 0;
+    /**
+     * Turns a horizontal fling on the cover into a step to the previous or next record.
+     */
+    private GestureDetector coverGestureDetector;
+    /**
+     * A fling must travel at least this far sideways, and further sideways than up or down,
+     * before it counts as a step.
+     */
+    private int minSwipeDistance;
     /**
      * Each product row shows its layer name, product name, model number and a thumbnail of its
      * preview.
@@ -120,6 +131,7 @@
         int height = (ScreenUtils.getScreenWidth(this) / 4) * 3;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(this),height);
         iv_cover.setLayoutParams(params);
+        minSwipeDistance = ConvertUtils.dp2px(50,this);
 
         rv_product.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         rv_product.addItemDecoration(new LinearItemDecoration(LinearLayoutManager.HORIZONTAL, ConvertUtils.dp2px(20,this)));
@@ -138,10 +150,8 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A full rebind is needed because both the old and the new selected rows change,
-                // and the new row's bind refreshes the name, cover and products.
-                index = position;
-                imageAdapter.notifyDataSetChanged();
+                // Tapping and swiping the cover share the same selection path.
+                selectRecord(position);
             }
         });
 
@@ -167,6 +177,34 @@
             }
         });
 
+        coverGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next record, swiping right the previous one.
+                return selectRecord(dx < 0 ? index + 1 : index - 1);
+            }
+        });
+        iv_cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestureDetector.onTouchEvent(event);
+            }
+        });
+
         ll_black.setOnClickListener(new OnBackClickListener());
     }
 
@@ -183,4 +221,24 @@
         // products.
         imageAdapter.setNewData(list);
     }
+
+    /**
+     * Moves the selection to position. A full rebind is needed because both the old and the new
+     * selected rows change, and the new row's bind refreshes the name, cover and products.
+     * Positions outside the record list are ignored, so swiping past the first or last record
+     * does nothing.
+     *
+     * @return true if the selection was applied
+     */
+    private boolean selectRecord(int position) {
+        if (position < 0 || position >= imageAdapter.getData().size()) {
+            return false;
+        }
+        index = position;
+        imageAdapter.notifyDataSetChanged();
+        // Keeps the chosen thumbnail in view, which matters when a swipe moves the selection to
+        // a record scrolled out of the strip.
+        rv_image.smoothScrollToPosition(position);
+        return true;
+    }
 }
